A long label in the configuration row runs underneath the selector icon, and can even continue past the right edge of the row, so part of the setting's name cannot be read. The row is also always 74dp high, so a label that needs several lines spills out above and below it. Labels should stop short of the selector, wrap when they run out of room, and make the row taller when the wrapped text needs it, with a little space above and below. Rows with short labels must stay 74dp high, with label and selector where they are now.

The overlap comes from the way the label is measured. `onMeasure` calls `measureChildren` with the row's own width spec, so `des` may grow as wide as the whole row. `onLayout` then places `des` at 42dp from the left and derives `desR` from its measured width. Neither step knows that the selector occupies 46dp, ending 32dp before the right edge. The comment beside `desL` even admits that long text may run under the selector.

A row 360dp wide shows the effect. The selector spans from 282dp to 328dp. A label that measures 300dp on one line ends at 342dp, so it covers the selector's whole width. A label that would need 400dp is capped only at the row's 360dp, so it wraps there and its box extends to 402dp, which is 42dp beyond the row. The height has a similar problem, because `setMeasuredDimension` always receives `getDp(74)`. If the label wraps to three lines of roughly 33dp each, it is about 99dp high, and centring it gives a top of about -12dp.

The cure belongs in measurement, because `onLayout` already works from measured sizes. I measure the selector first and then give the label only what is left: the row width minus the 42dp inset, the selector, the 32dp inset on the right and a gap of 8dp. In the 360dp row that leaves 232dp, so the label ends at 274dp at the latest, and the 300dp label wraps to two lines. The row height becomes the larger of 74dp and the label height plus 8dp above and below. With 33dp lines, two lines give 82dp, while one line needs only 49dp and the row stays at 74dp.

Cutting the label to one line with an ellipsis would be simpler and would keep the height fixed, but it would still hide the end of a setting's name. Clamping `desR` in `onLayout` is worse, because the text would already have been wrapped for the larger width and would simply be clipped. `ContentHolder` creates this view for a `RecyclerView`, where items of different heights are normal, so letting the row grow is the natural choice. Whether that list relies on a uniform row height elsewhere still has to be checked.

For the label's width spec I use `getChildMeasureSpec` with the reserved space as its padding argument. It subtracts that space, never goes below zero, and still respects the width in the label's layout params. It also handles an unspecified parent width by leaving the label unconstrained, whereas a hand-written subtraction from a row width of zero would force the text into a column of single characters. The label's height is measured without a limit from the parent, because a capped height would hide exactly the lines the row has to grow for. The row already ignores the incoming height spec, and that stays true.

`measureChildren` skips children that are `GONE`, so measuring the two children separately has to keep that behaviour. `des` and `selector` are both reached by name, and a caller could hide either one. A hidden selector should reserve neither its own width nor the gap, and a hidden label should add nothing to the height. I check visibility rather than relying on `measuredWidth`, since a view that was measured before being hidden keeps its old size. A row narrower than 128dp leaves no width for the label at all and would become very tall, but a configuration row is probably never that narrow.

The 42dp and 32dp insets now matter in both measurement and layout, so they should be shared values. If they stayed as separate literals, changing one of them later would quietly bring the overlap back. The header comment, which says the height is always 74dp, and the comment about text running under the selector both become false and need rewording.

A test should measure and lay out the row at an exact width with a short label and expect 74dp, with the label's left edge at 42dp. With a long label it should expect `des.right` to be at most `selector.left`, `des.top` to be non-negative, and the row to be taller than 74dp. Two more cases are worth pinning down: a selector set to `GONE`, where the label gains the freed width, and an unspecified width, where the label keeps its natural width. A row that goes from long to short text should also shrink back to 74dp, as a recycled row would need.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row with a text label on the left and a selector icon on the right, both centred
  * vertically. Both children are created lazily but added in init, so they exist from construction.
- * onMeasure takes the width from the parent's spec but always sets the height to 74dp, whatever
- * height spec arrives. onLayout then positions the children from their measured sizes.
+ * onMeasure takes the width from the parent's spec and wraps the label in the space left of the
+ * selector. The height is 74dp, or more when the wrapped label needs it, whatever height spec
+ * arrives. onLayout then positions the children from their measured sizes.
  */
 package com.welvalor.wrongbook.camera.title.configuration.view
 
@@ -34,29 +35,59 @@
         }
     }
 
+    // Horizontal insets of the label and the selector, shared by onMeasure and onLayout.
+    private val labelInset = getDp(42)
+    private val selectorInset = getDp(32)
+
+    // Space kept between the label and the selector, and above and below the label.
+    private val labelGap = getDp(8)
+
+    private val minRowHeight = getDp(74)
+
     init {
         addView(des)
         addView(selector)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This size is set before measureChild because that call measures the selector against
+        // its layout params.
+        setLayoutParams(selector, getDp(46), getDp(46))
+        if (selector.visibility != GONE) {
+            measureChild(selector, widthMeasureSpec, heightMeasureSpec)
+        }
+        // The label comes second because its width depends on the selector's.
+        val labelHeight = measureLabel(widthMeasureSpec)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(74)
+            maxOf(minRowHeight, labelHeight + 2 * labelGap)
         )
-        // This size is set before measureChildren because that call measures each child against
-        // its layout params.
-        setLayoutParams(selector, getDp(46), getDp(46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the label in the width that the insets and the selector leave free, with no limit
+     * on its height. Returns the height it needs, or 0 when it is gone.
+     */
+    private fun measureLabel(widthMeasureSpec: Int): Int {
+        if (des.visibility == GONE) return 0
+        val selectorSpace =
+            if (selector.visibility == GONE) 0 else selector.measuredWidth + labelGap
+        val reserved = labelInset + selectorSpace + selectorInset
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        des.measure(
+            getChildMeasureSpec(widthMeasureSpec, reserved, des.layoutParams.width),
+            getChildMeasureSpec(unlimited, 0, des.layoutParams.height)
+        )
+        return des.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // des
         val desT = (measuredHeight - des.measuredHeight) / 2
         val desB = desT + des.measuredHeight
-        // The label's right edge follows from its measured width, so long text may run under the
-        // selector.
-        val desL = getDp(42)
+        // The label's right edge follows from its measured width, which onMeasure limits so that
+        // long text wraps before it reaches the selector.
+        val desL = labelInset
         val desR = desL + des.measuredWidth
         des.layout(desL, desT, desR, desB)
 
@@ -65,7 +96,7 @@
         val selectorB = selectorT + selector.measuredHeight
         // The selector's right edge is inset 32dp from the row's right edge, and its left edge is
         // found by subtracting its measured width.
-        val selectorR = measuredWidth - getDp(32)
+        val selectorR = measuredWidth - selectorInset
         val selectorL = selectorR - selector.measuredWidth
         selector.layout(selectorL, selectorT, selectorR, selectorB)
     }
